The Decorator places every window using the raw screen size from the toolkit, starting at the physical origin. Task bars, docks and menu bars are ignored. The inspector aligned by upperRightAlign sits at y = 0, under a top menu bar. Bottom-right cascading can push a window's lower edge under a bottom task bar. Centred dialogs are off-centre by half the inset. Every placement and every cascade wrap limit should be taken relative to the usable area of the screen the window belongs to. On a screen without insets, positions must stay exactly as they are today.

Today every public placement method starts the same way. It asks Toolkit.getDefaultToolkit().getScreenSize() for a Dimension and takes percentages of d.width and d.height, counting from (0,0). center takes 50% of each side and subtracts half the window. upperRightAlign takes 95% of the width with y fixed at 0. The three dispatch methods start at 25%, 5% or 98% and cascade by their own counters times xOffset and yOffset. Those counters reset when the position crosses 65% or 90% limits, or, for the bottom-right cascade, when p.x or p.y drops below 0.

The root of the problem is that a screen size is not the space a window may use. The desktop reserves strips along the edges for menu bars, docks and task bars. The percentages are taken of the whole screen, so every result is shifted by whatever sits at the top or left edge. The limits also ignore what sits at the bottom or right. upperRightAlign is the clearest case. Its comment says the window lands on the top row, and with y = 0 that row is exactly where a top menu bar lives. InspectorWindow calls it, so the inspector's title bar can end up underneath the menu bar.

The bottom-right cascade has the mirror-image problem. Take a 1000x800 screen with a 40 px task bar at the bottom, a 300x200 window and a zero counter. The code computes (980,784), subtracts the window size and places the window at (680,584). Its bottom edge is at 784, while the task bar begins at 760. The wrap test only looks at p.x < 0 and p.y < 0, so nothing about that placement counts as out of bounds.

I want one notion of "usable area" that all five methods share. It should be a Rectangle with the origin and size of the part of the screen that windows may cover. Each percentage is then taken of that rectangle's width and height and offset by its x and y. I plan a private helper that takes the window. It reads f.getGraphicsConfiguration() and takes its getBounds(), which for a multi-screen setup is the window's own screen in virtual coordinates. From that it subtracts Toolkit.getScreenInsets for the same configuration. Working from the window's configuration rather than from getScreenSize also means a window created on a secondary screen is placed on that screen. Today it would be thrown onto the primary screen's coordinates.

One alternative the code suggests is to keep the Dimension and only subtract insets from width and height. That fixes the bottom and right edges but not the top and left, because the origin stays at zero. Another is to add the inset adjustments inline in each method. That would spread the same four-inset arithmetic across five places, which is exactly what has to match. A single helper returning a Rectangle keeps the arithmetic in one place. The methods change only in how they read the reference area.

Window.getGraphicsConfiguration should be non-null for an ordinary window. Even so, I fall back to a rectangle at (0,0) with the getScreenSize dimensions when it is null. That way the worst case is exactly today's behaviour rather than an exception. The fallback needs no Insets, so Dimension stays in use there as well as for windowSize in the dispatch methods.

Every wrap condition has to move with the start points, or the cascades become inconsistent. In dispatchFromCenter and dispatchFromTopLeftCorner, each comparison such as p.x > d.width * 65/100 becomes p.x > s.x + s.width * 65/100. The 90% right and bottom limits are rewritten the same way. In dispatchFromBottomRightCorner the test becomes p.x < s.x || p.y < s.y, so the wrap happens once the window's top-left corner leaves the usable area rather than the physical screen. The comments that name the screen or give worked numbers have to be corrected too. So does the class comment, which says positions are percentages of the screen size.

Here are two worked values. On a 1024x768 screen with a 24 px menu bar on top, a 400x300 dialog goes through center. Today it lands at (512,384) minus (200,150), which is (312,234). With the usable rectangle (0,24,1024,744), the centre is (512, 24 + 372) = (512,396), so the dialog sits at (312,246). It is centred in the visible space rather than on the bare glass. On the bottom-right example above, the usable rectangle is (0,0,1000,760). The corner point becomes (980, 760*98/100) = (980,744), and the window lands at (680,544) with its lower edge at 744, clear of the task bar.

The important invariant is that nothing moves where there are no insets. Then s.x and s.y are 0 and s.width and s.height equal the screen size. Every new expression reduces term by term to the old one, including the integer division order, because I keep the width * pct / 100 form. A 1000x800 screen with no task bar still sends the third window of dispatchFromCenter to (250,200) + (30,100) = (280,300). Callers such as AlertDialog, OkCancelDialog and YorNDialog call center through the shared defaultDecorator. They keep the same method names and signatures and only get different coordinates on desktops that reserve edges. That visible difference is the point of the task.

The shared counters and the singleton stay untouched. Callers sharing the default instance still share cascade state, and the order of "place first, then check" is preserved. The window that trips a limit still stays where it was put, and only the next one restarts. The usable rectangle is recomputed on every call rather than stored. Insets can change while the application runs, when a dock is hidden or a task bar moves, and the lookup is cheap next to showing a window.

A test should pin down two things. With a graphics configuration reporting zero insets, each method must produce exactly the coordinates the old arithmetic gives. With insets, the results must shift by the left and top insets and be scaled to the reduced width and height. In particular, upperRightAlign must return y equal to the top inset, and the bottom-right wrap must trigger at the usable origin instead of at zero. A third check is that a window on a secondary configuration is placed inside that configuration's bounds. The null-configuration fallback is worth a case too, asserting it matches today's output.

@@ -1,5 +1,6 @@
 /*
- * Places AWT windows at positions computed as percentages of the screen size. center and
+ * Places AWT windows at positions computed as percentages of the usable area of the window's
+ * screen, that is the screen bounds minus the insets of task bars, docks and menu bars. center and
  * upperRightAlign are one-off placements. The three dispatch methods cascade successive windows 15
  * px across and 50 px down, or up and left from the bottom-right, each with its own counter that
  * restarts once a window passes the screen limits. defaultDecorator hands out one shared instance,
@@ -8,7 +9,10 @@
 package com.apple.client.directtoweb.utils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -29,35 +33,35 @@
     private static Decorator theDecorator;
     
     public void center(Window f) {
-	Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-	// Screen center minus half the window size. For example, a 1024x768 screen and a 400x300
-	// window give (512,384), then (312,234).
-	Point p = new Point(d.width * 50/100, d.height * 50/100);
+	Rectangle s = usableScreenBounds(f);
+	// Center of the usable area minus half the window size. For example, a 1024x768 screen with a
+	// 24 px menu bar on top and a 400x300 window give (512,396), then (312,246).
+	Point p = new Point(s.x + s.width * 50/100, s.y + s.height * 50/100);
 	p.translate(-f.getBounds().width / 2, -f.getBounds().height /2);
         f.setLocation(p.x, p.y);	
     }
 
     public void upperRightAlign(Window f) {
-	Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-	// The right edge lands at 95% of the screen width on the top row. For example, a 1000 px wide
-	// screen and a 300 px window give x = 650.
-	Point p = new Point(d.width * 95/100, 0);
+	Rectangle s = usableScreenBounds(f);
+	// The right edge lands at 95% of the usable width, on the top row of the usable area. For
+	// example, a 1000 px wide screen with a 24 px menu bar and a 300 px window give (650,24).
+	Point p = new Point(s.x + s.width * 95/100, s.y);
 	p.translate(-f.getBounds().width, 0);
         f.setLocation(p.x, p.y);	
     }
     
     public void dispatchFromCenter(Window f) {
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // Starts at a quarter of the screen. For example, the third window (counter 2) on a
-        // 1000x800 screen lands at (250,200) + (30,100) = (280,300).
-        Point p = new Point(d.width * 25/100, d.height * 25/100);
+        Rectangle s = usableScreenBounds(f);
+        // Starts at a quarter of the usable area. For example, the third window (counter 2) on a
+        // 1000x800 screen without task bar lands at (250,200) + (30,100) = (280,300).
+        Point p = new Point(s.x + s.width * 25/100, s.y + s.height * 25/100);
         p.translate(alreadyDispatchedFromCenter * xOffset, alreadyDispatchedFromCenter * yOffset);
         f.setLocation(p.x, p.y);
         
         Dimension windowSize = f.getSize();
         // The window is placed before this check, so the one that trips it stays where it is; only
-        // the next window restarts at the start point.
-        if (p.x > (d.width * 65/100) || p.y > (d.height * 65/100) || (p.x + windowSize.width) > (d.width * 90/100) || (p.y + windowSize.height) > (d.height * 90/100)) {
+        // the next window restarts at the start point. The limits are percentages of the usable area.
+        if (p.x > s.x + (s.width * 65/100) || p.y > s.y + (s.height * 65/100) || (p.x + windowSize.width) > s.x + (s.width * 90/100) || (p.y + windowSize.height) > s.y + (s.height * 90/100)) {
             // we are really outside of the screen.... start again at the beginning. This is part of the decoration policy.
             alreadyDispatchedFromCenter = 0;
         } else {
@@ -66,14 +70,14 @@
     }
 
     public void dispatchFromTopLeftCorner(Window f) {
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // Same cascade as dispatchFromCenter, starting from 5% of each dimension.
-        Point p = new Point(d.width * 5/100, d.height * 5/100);
+        Rectangle s = usableScreenBounds(f);
+        // Same cascade as dispatchFromCenter, starting from 5% of each dimension of the usable area.
+        Point p = new Point(s.x + s.width * 5/100, s.y + s.height * 5/100);
         p.translate(alreadyDispatchedTopLeftCorner * xOffset, alreadyDispatchedTopLeftCorner * yOffset);
         f.setLocation(p.x, p.y);
         
         Dimension windowSize = f.getSize();
-        if (p.x > (d.width * 65/100) || p.y > (d.height * 65/100) || (p.x + windowSize.width) > (d.width * 90/100) || (p.y + windowSize.height) > (d.height * 90/100)) {
+        if (p.x > s.x + (s.width * 65/100) || p.y > s.y + (s.height * 65/100) || (p.x + windowSize.width) > s.x + (s.width * 90/100) || (p.y + windowSize.height) > s.y + (s.height * 90/100)) {
             // we are really outside of the screen.... start again at the beginning. This is part of the decoration policy.
             alreadyDispatchedTopLeftCorner = 0;
         } else {
@@ -82,8 +86,8 @@
     }
 
     public void dispatchFromBottomRightCorner(Window f) {
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        Point p = new Point(d.width * 98/100, d.height * 98/100);
+        Rectangle s = usableScreenBounds(f);
+        Point p = new Point(s.x + s.width * 98/100, s.y + s.height * 98/100);
         // Offsets move up and left, and the window size is subtracted next, so the window's
         // bottom-right corner sits at the cascaded point.
         p.translate(-alreadyDispatchedBottomRightCorner * xOffset, -alreadyDispatchedBottomRightCorner * yOffset);
@@ -93,8 +97,8 @@
 
         f.setLocation(p.x, p.y);
 
-        // Wraps only once the window's top-left corner leaves the screen at the left or top edge.
-        if (p.x < 0 || p.y < 0) {
+        // Wraps only once the window's top-left corner leaves the usable area at the left or top edge.
+        if (p.x < s.x || p.y < s.y) {
             // we are really outside of the screen.... start again at the beginning. This is part of the decoration policy.
             alreadyDispatchedBottomRightCorner = 0;
         } else {
@@ -102,6 +106,25 @@
         }
     }
 
+    /**
+     * Returns the part of the window's screen that windows may occupy: the bounds of the screen
+     * minus the insets taken by task bars, docks and menu bars. Falls back to the whole default
+     * screen, starting at (0,0), when the window has no graphics configuration.
+     */
+    private Rectangle usableScreenBounds(Window f) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = f.getGraphicsConfiguration();
+        if (gc == null) {
+            Dimension d = toolkit.getScreenSize();
+            return new Rectangle(0, 0, d.width, d.height);
+        }
+        Rectangle r = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets(gc);
+        return new Rectangle(r.x + insets.left, r.y + insets.top,
+                             r.width - insets.left - insets.right,
+                             r.height - insets.top - insets.bottom);
+    }
+
     public static Decorator defaultDecorator() {
       if (theDefaultDecorator == null) theDefaultDecorator = new Decorator();
       return theDefaultDecorator;
